The audio settings screen can show a setting with nothing selected. If the stored channel count is anything but 1 or 2, or the stored source is anything but 0 or 1, neither button of that pair is checked. A record-while-capturing value other than 0 or 1 shows as off, but the odd value stays in the settings. Every click on a channel or source button also writes all settings again, even when nothing changed. The screen should always show a valid choice for each setting and keep the saved settings in line with what it shows. It should also save only when a value really changes.

Today onCreate reads three integers from the GlobalValue application object and maps them onto the controls with plain equality checks. iAudioChannel 1 checks mono and 2 checks stereo. iAudioSource 0 checks usb and 1 checks mic. iAudioWhileRec drives the checkbox through `== 1 ? true : false`. The comments say it openly: any other stored value leaves both buttons unchecked. So a zero-initialized field, a settings file from an older build, or a corrupted entry gives a radio pair with no selection. The in-memory value also stays wrong, so whatever reads iAudioChannel or iAudioSource later probably gets a number the screen never offered.

The checkbox has a quieter form of the same gap. A stored 5 shows as unchecked, which matches "off". But the field keeps holding 5 until the user toggles the box. Anything elsewhere that tests for `== 0` rather than `!= 1` would then disagree with the screen.

The click handlers have the opposite weakness. In onChannelRadioButtonClicked and onChannelRadioButtonClicked1 the assignment sits under `if (checked)`, but the following Utils.SaveSettings call is not inside that condition, because the if has no braces. So every click persists all settings, even a click on the button that is already selected. The checkbox listener likewise writes and saves on every change callback without comparing to the current value. Saving is harmless but wasteful. Gating it on a real change also makes the intent of each handler clear.

I want onCreate to normalize first and display second. I fetch the GlobalValue once into a final local `gv`, instead of casting getApplication() on every line. It has to be final because the anonymous checkbox listener uses it. For each setting I test whether the stored value is in its valid set. If it is not, I replace it with a default and set a `repaired` flag. After that exactly one button of each pair can be checked, by picking the id with a conditional: mono when the channel is 1, otherwise stereo, and usb when the source is 0, otherwise mic. At the end of onCreate, if anything was repaired, I call Utils.SaveSettings once so the stored settings agree with the screen. A clean settings file therefore causes no write when the screen opens.

For defaults I add two private constants. DEFAULT_AUDIO_CHANNEL is 2, stereo. DEFAULT_AUDIO_SOURCE is 0, usb, which is also the value a zero-initialized field already means, so that case needs no repair at all. For iAudioWhileRec the natural repair is 0, because an out-of-range value already shows as off today; storing 0 keeps what the user sees and only cleans the data. The stored format does not change. The fields stay ints with the same meanings, and only values that were never meaningful get rewritten.

I considered another route: leave the bad values in place and just pick a button to display. That would give a screen that lies about the stored state, so I prefer to repair and persist. I also considered wrapping the pairs in RadioGroup listeners in place of the onClick handlers. But the layout probably wires android:onClick to onChannelRadioButtonClicked and onChannelRadioButtonClicked1 by name, so I keep both public methods with their signatures. Only their bodies change.

Each handler now returns early when the clicked button is not checked. It maps the view id to the value and returns on an unknown id through a default case. It writes and saves only when the new value differs from the stored one. The checkbox listener does the same comparison. The javadocs, the class header comment and the inline comments currently say the settings are saved on every click and that other values leave both buttons unchecked, and those statements become false, so I rewrite them.

Some edge cases. setChecked in onCreate does not fire the onClick handlers, and the checkbox is set before its listener is attached, so displaying values causes no extra save. The source buttons are checked after the listener is attached, but they have their own handler, so nothing fires there either. A stored channel of 1 or 2 and a source of 0 or 1 behave exactly as before. The screen is also opened from the settings menu, and the stereo button is expected to be checked on a default setup. With the stereo fallback that holds whether the default channel is already 2 or still an unset 0.

Two examples. With iAudioChannel 0, iAudioSource 7 and iAudioWhileRec 1, the present code checks neither channel button and neither source button, ticks the checkbox and saves nothing. The new code sets iAudioChannel to 2 and iAudioSource to 0, checks stereo and usb, ticks the checkbox and saves once. With a valid channel of 1, clicking mono again today sets 1 and calls SaveSettings anyway. Under the new lines the value already equals 1, so nothing is written.

Tests should pin down several things. An out-of-range channel opens with stereo checked and the field set to 2. An out-of-range source opens with usb checked and the field set to 0. A stray iAudioWhileRec opens unchecked with the field set to 0. Valid values are shown unchanged. Switching from stereo to mono updates iAudioChannel to 1, and clicking the already checked button leaves the settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the audio channel count, the audio source and whether audio is captured while
  * recording. All three are stored as integer fields on the GlobalValue application object.
- * onCreate shows the stored values in the controls, and each control handler writes its new value
- * back and persists every setting through Utils.SaveSettings.
+ * onCreate replaces any out-of-range stored value with its default, saves once if it had to, and
+ * then shows the values in the controls so every radio pair always has one button checked. Each
+ * control handler writes its new value back and persists every setting through Utils.SaveSettings,
+ * but only when the value actually changes.
  */
 package com.renlavio.cloneryk;
 
@@ -14,57 +16,79 @@
 
 public class AudioDeviceSetting extends BaseActivity {
 
+	/** Channel count used when the stored value is neither mono (1) nor stereo (2). */
+	private static final int DEFAULT_AUDIO_CHANNEL = 2;
+	/** Audio source used when the stored value is neither USB (0) nor microphone (1). */
+	private static final int DEFAULT_AUDIO_SOURCE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_device_setting);
 
-		// 1 checks mono and 2 checks stereo; any other stored value leaves both unchecked.
-		if (((GlobalValue) getApplication()).iAudioChannel == 1){
-			((RadioButton) (findViewById(R.id.mono))).setChecked(true);
+		final GlobalValue gv = (GlobalValue) getApplication();
+		// Set when a stored value is out of range and gets replaced by its default.
+		boolean repaired = false;
+		// 1 checks mono and 2 checks stereo; any other stored value falls back to stereo.
+		if (gv.iAudioChannel != 1 && gv.iAudioChannel != 2){
+			gv.iAudioChannel = DEFAULT_AUDIO_CHANNEL;
+			repaired = true;
 		}
-		else if (((GlobalValue) getApplication()).iAudioChannel == 2){
-			((RadioButton) (findViewById(R.id.stereo))).setChecked(true);
-		}		
+		((RadioButton) (findViewById(gv.iAudioChannel == 1 ? R.id.mono : R.id.stereo))).setChecked(true);
     	CheckBox cb = (CheckBox)findViewById(R.id.checkBox);
-    	// Stored as 1 for on and 0 for off.
-    	cb.setChecked(((GlobalValue) getApplication()).iAudioWhileRec == 1 ? true : false);   //0=off,1=on
+    	// Stored as 1 for on and 0 for off; any other stored value is shown as off and stored as 0.
+    	if (gv.iAudioWhileRec != 0 && gv.iAudioWhileRec != 1){
+    		gv.iAudioWhileRec = 0;
+    		repaired = true;
+    	}
+    	cb.setChecked(gv.iAudioWhileRec == 1);   //0=off,1=on
     	cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				((GlobalValue) getApplication()).iAudioWhileRec = isChecked ? 1 : 0;
-				Utils.SaveSettings((GlobalValue) getApplication(), AudioDeviceSetting.this);				
+				int value = isChecked ? 1 : 0;
+				if (gv.iAudioWhileRec != value){
+					gv.iAudioWhileRec = value;
+					Utils.SaveSettings(gv, AudioDeviceSetting.this);
+				}
 			}
 		});
-		// 0 selects USB and 1 the microphone; other values leave both unchecked.
-		if (((GlobalValue) getApplication()).iAudioSource == 0){
-			((RadioButton) (findViewById(R.id.usb))).setChecked(true);
+		// 0 selects USB and 1 the microphone; any other stored value falls back to USB.
+		if (gv.iAudioSource != 0 && gv.iAudioSource != 1){
+			gv.iAudioSource = DEFAULT_AUDIO_SOURCE;
+			repaired = true;
 		}
-		else if (((GlobalValue) getApplication()).iAudioSource == 1){
-			((RadioButton) (findViewById(R.id.mic))).setChecked(true);
-		}		
+		((RadioButton) (findViewById(gv.iAudioSource == 0 ? R.id.usb : R.id.mic))).setChecked(true);
+		// Persist the defaults once so the stored settings agree with what the screen shows.
+		if (repaired){
+			Utils.SaveSettings(gv, AudioDeviceSetting.this);
+		}
 	}
 
 	/**
-	 * Wired to the channel radio buttons. The value changes only when the clicked button is
-	 * checked, but the settings are saved either way.
+	 * Wired to the channel radio buttons: mono stores 1 and stereo stores 2. Nothing happens
+	 * unless the clicked button is checked, and the settings are saved only when the value changes.
 	 */
 	public void onChannelRadioButtonClicked(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();	    
+	    // Ignore clicks that leave the button unchecked.
+	    if (!((RadioButton) view).isChecked())
+	    	return;
+	    int channel;
 	    // Check which radio button was clicked
 	    switch(view.getId()) {
-	        case R.id.mono:	            
-	            if (checked)
-	            	((GlobalValue) getApplication()).iAudioChannel = 1;
-	    		Utils.SaveSettings((GlobalValue) getApplication(), AudioDeviceSetting.this);
+	        case R.id.mono:
+	        	channel = 1;
 				break;
 	        case R.id.stereo:
-	            if (checked)
-	            	((GlobalValue) getApplication()).iAudioChannel = 2;
-	    		Utils.SaveSettings((GlobalValue) getApplication(), AudioDeviceSetting.this);
+	        	channel = 2;
 				break;
+	        default:
+	        	return;
+	    }
+	    GlobalValue gv = (GlobalValue) getApplication();
+	    if (gv.iAudioChannel != channel) {
+	    	gv.iAudioChannel = channel;
+	    	Utils.SaveSettings(gv, AudioDeviceSetting.this);
 	    }
 	}
 	
@@ -72,20 +96,25 @@
 	 * Same pattern for the source buttons: USB stores 0 and mic stores 1.
 	 */
 	public void onChannelRadioButtonClicked1(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();	    
+	    // Ignore clicks that leave the button unchecked.
+	    if (!((RadioButton) view).isChecked())
+	    	return;
+	    int source;
 	    // Check which radio button was clicked
 	    switch(view.getId()) {
-	        case R.id.usb:	            
-	            if (checked)
-	            	((GlobalValue) getApplication()).iAudioSource = 0;
-	    		Utils.SaveSettings((GlobalValue) getApplication(), AudioDeviceSetting.this);
+	        case R.id.usb:
+	        	source = 0;
 				break;
 	        case R.id.mic:
-	            if (checked)
-	            	((GlobalValue) getApplication()).iAudioSource = 1;
-	    		Utils.SaveSettings((GlobalValue) getApplication(), AudioDeviceSetting.this);
+	        	source = 1;
 				break;
+	        default:
+	        	return;
+	    }
+	    GlobalValue gv = (GlobalValue) getApplication();
+	    if (gv.iAudioSource != source) {
+	    	gv.iAudioSource = source;
+	    	Utils.SaveSettings(gv, AudioDeviceSetting.this);
 	    }
 	}
 }
